When the SDK answers an interstitial request with several ads, only the first is kept and the rest are thrown away. Once that ad has been shown, a second show on the same presenter has nothing to show and needs a whole new request. The extra ads from the same response should stay available and be shown in order by later show calls.

Today onInterstitialAdLoad stores list.get(0) in this$0.interstitialAd, reports the load as finished and, if showWhenLoaded is set, shows it. Every other element of the list is dropped. showAd reads the stored ad, clears the field so each ad is shown only once, attaches the interaction listener and shows it. A response carrying three ads therefore yields one impression. Any later showAd on this presenter reads null and fails on setAdInteractionListener until a fresh loadAd finishes.

I want to keep the rest of the response on the presenter as a queue of spares. showAd falls back to the next spare when nothing is stored. An ArrayDeque fits: it is standard, polls in order, and poll returns null when empty. I could push the spares into this$0.interstitialAd one by one after each show instead. But that would tie the loader's single-ad field to a hidden sequence, and I can only change this presenter, not the loader. Keeping the queue private here leaves the loader's field meaning exactly what it means now: the ad that has just been loaded.

Some edge cases. ArrayDeque rejects null elements, so null entries in the SDK list are skipped rather than added. A new response replaces the spares instead of appending to them, so older ads from an earlier response are not shown after newer ones. The stored ad still wins over a spare, and showAd still clears the field after taking the stored ad. When both the field and the queue are empty, ad is still null and showAd fails just as it does now. I am not adding a guard there, because that behaviour is not part of this feature. The spares live on the presenter, so they only help if later show calls probably reach this same presenter. That still has to be checked against how the loader hands out presenters. The class header comment and the one-shot comment in showAd both describe the old behaviour, so both need to be mended. A new java.util.ArrayDeque import is also needed.

Take a list of A, B and C. Now, the first showAd shows A and a second one hits null. With the change, the spares are B and C. Shows happen in the order A, B, C, and the fourth call hits the same null as before. Take a list of A, null and B. The spares are just B, so the second show shows B. A single-ad list leaves the queue empty, and behaviour is identical to today.

A test should load a three-ad list and check that three showAd calls show the ads in list order. It should check that a second response drops the spares left from the first. It should also check that a list containing a null element does not throw when the load arrives.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one interstitial request: loadAd asks KsAdSDK for ads of the slot's position id,
  * and the SDK calls back here with the count and then the list. The first ad is stored on the
- * loader, marked loaded and, if showWhenLoaded is set, shown at once; showAd takes the stored ad
- * and attaches an InterstitialAdLoader$1$1 whose close calls onAdDismissed. The static access
+ * loader, marked loaded and, if showWhenLoaded is set, shown at once; any further ads of the list
+ * are kept as spares. showAd takes the stored ad, or the next spare when none is stored, and
+ * attaches an InterstitialAdLoader$1$1 whose close calls onAdDismissed. The static access
  * methods let nested classes reach this presenter's private and inherited state.
  */
 package ad.bridge;
@@ -15,10 +16,12 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 final class InterstitialAdLoader$1 extends BaseAdPresenter {
     private Runnable pendingTask;
+    private final ArrayDeque<KsInterstitialAd> spareAds = new ArrayDeque<>();
     final InterstitialAdLoader this$0;
     final AdController.AdConfig val$config;
 
@@ -65,6 +68,15 @@
             return;
         }
         this$0.interstitialAd = list.get(0);
+        // Further ads of the same response are kept for later showAd calls on this presenter;
+        // a new response replaces the spares of the previous one.
+        spareAds.clear();
+        for (int i = 1; i < list.size(); i++) {
+            KsInterstitialAd extra = list.get(i);
+            if (extra != null) {
+                spareAds.add(extra);
+            }
+        }
         onLoadFinished();
         if (this$0.showWhenLoaded) {
             showAd();
@@ -81,8 +93,12 @@
     @Override
     public final void showAd() {
         KsInterstitialAd ad = this$0.interstitialAd;
-        // Each loaded ad is shown once: the field is cleared, so showAd needs a fresh load before
-        // it runs again.
+        // Each loaded ad is shown once: the field is cleared. When it is already empty, the next
+        // spare ad of the last response is shown instead, so showAd needs a fresh load only once
+        // the spares run out.
+        if (ad == null) {
+            ad = spareAds.poll();
+        }
         this$0.interstitialAd = null;
         ad.setAdInteractionListener(new InterstitialAdLoader$1$1(this));
         ad.showInterstitialAd(activity);
